The volume presets can only be reached through one fixed helper per level, such as the 30, 60, 100 or 175 helpers. Any caller that holds the level as a number, for example a widget whose buttons come from a configured list of percentages, has to write its own switch over those helpers. Nothing tells it which percentages actually have a preset. Please allow a volume preset to be requested by its percentage, with an early and clear failure for levels that have no preset. Callers also need a way to check or list the supported percentages first. Max and mute keep their own dedicated helpers.

Today the volume part of this helper base is a row of public static methods: getVolume175Intent, getVolume160Intent, getVolume150Intent, getVolume125Intent, getVolume100Intent, getVolume60Intent and getVolume30Intent. Next to them are getVolumeMaxIntent and getVolumeMuteIntent. Each one hands a single fixed NotificationConstants action to EqualizerService.buildServicePendingIntent. That works when the call site names one fixed button. The widget wires widget_volume_30, _60, _100 and _175 this way, and the notification wires 125, 150 and max. Once the level arrives as an int, though, nothing maps it to a helper. Every such caller would have to repeat the same switch, and each would have its own idea of which numbers are valid.

The need therefore sits in this class. It is the one place that knows which percentage presets exist, but it does not expose that knowledge. I want a public static lookup from a percentage to the matching PendingIntent. I also want a check for whether a percentage is supported, and a way to list the supported percentages.

I considered having the lookup return the NotificationConstants action string and build the intent from that. I prefer that the switch return by calling the existing per-level helpers. The existing helpers stay the single place where a level meets its action, so the lookup can never drift from them. The 175 helper and a lookup with 175 yield exactly the same kind of PendingIntent. It also keeps the new code to calls already made in this file. I am also not turning the existing helpers into thin wrappers around the lookup. That would touch seven working methods for no gain, and the widget and notification code keep calling them unchanged.

Max and mute stay out of the percentage lookup on purpose. Max is not a number at all. Mapping mute to 0 is tempting, but I would be guessing at how the service treats those actions relative to the numeric steps. They keep their named helpers, and the comment on the supported list says so.

For a percentage with no preset, the lookup throws IllegalArgumentException with a message naming the percentage. Returning null would compile, and setOnClickPendingIntent accepts null. But it would silently leave a button dead, which is the kind of fault that goes unnoticed on a home screen. Callers that want to stay safe can ask isVolumePreset first. The supported percentages live in one private static array, 30, 60, 100, 125, 150, 160 and 175, in ascending order. getVolumePresetPercents hands out a clone so no caller can modify the shared array. The array and the switch must list the same numbers. A test should pin that: each value from getVolumePresetPercents must pass isVolumePreset, and getVolumeIntent must accept it without throwing.

Two concrete inputs show the behaviour. With 125, a caller today has to know to call getVolume125Intent itself. With the lookup, the switch reaches its 125 case and returns getVolume125Intent(context). That is an ACTION_CHANGE_VOLUME_125 intent toward EqualizerService, built the same way as what the notification builds for notify_volume_125. With 80, there is no helper today at all. With the lookup, the switch falls to default and throws IllegalArgumentException with the text "No volume preset for 80%". isVolumePreset(80) returns false, while isVolumePreset(160) returns true.

Nothing existing changes behaviour. The per-level helpers keep their signatures and bodies, so every current widget and notification call compiles and gets the same intent. The edge helpers, the stop and toggle helpers, and the bass and virtualizer helpers are untouched. Because all three new methods are static and public like the volume helpers, widget code can use them as BaseNotificationHelper.getVolumeIntent(context, percent) without an instance.

A few comments need updating. The header comment describes what the helpers offer, so it gains a sentence that presets can be requested by percentage. The comment above the volume helpers gets a line pointing at the lookup, so the two routes are documented together. Its existing claim that these actions skip the notification refresh still holds, since the lookup only returns the same intents.

@@ -4,8 +4,9 @@
  * PendingIntent. Most helpers target EqualizerService through buildServicePendingIntent, so a tap
  * reaches its onStartCommand with that action; the two edge helpers go to EqualizerEdgeService
  * instead. The helpers hold no state, and each call yields a new PendingIntent with a fresh
- * request code. EqualizerService creates a NotificationHelper lazily and posts its getNotification
- * result as the foreground notification.
+ * request code. Volume presets can also be requested by percentage for callers that hold a number
+ * rather than a fixed button. EqualizerService creates a NotificationHelper lazily and posts its
+ * getNotification result as the foreground notification.
  */
 package com.zenlelor.library.model.notification;
 
@@ -39,6 +40,12 @@
 
     protected final static String EDGE_CHANNEL_ID = "edge_channel";
     protected final static String EDGE_CHANNEL_NAME = "Edge channel";
+
+    /**
+     * Volume percentages that have a matching per-level preset helper, in ascending order. MAX and
+     * MUTE are not percentages and stay reachable only through their own helpers.
+     */
+    private final static int[] VOLUME_PRESET_PERCENTS = {30, 60, 100, 125, 150, 160, 175};
 
     /**
      * Reads the primary locale from the current configuration and returns true only when
@@ -90,7 +97,7 @@
     /**
      * Each volume preset maps to one step index in onStartCommand, for example
      * ACTION_CHANGE_VOLUME_175 applies step 6 of the long table. These actions skip the
-     * notification refresh.
+     * notification refresh. getVolumeIntent picks the same helper from a percentage.
      */
     public static PendingIntent getVolume175Intent(Context context) {
         return EqualizerService.buildServicePendingIntent(context, NotificationConstants.ACTION_CHANGE_VOLUME_175, null);
@@ -129,6 +136,47 @@
     }
 
     /**
+     * Returns the preset PendingIntent for a volume percentage, so callers holding a number need
+     * not pick the matching helper themselves. Only the percentages from getVolumePresetPercents
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if percent has no matching preset
+     */
+    public static PendingIntent getVolumeIntent(Context context, int percent) {
+        switch (percent) {
+            case 30:
+                return getVolume30Intent(context);
+            case 60:
+                return getVolume60Intent(context);
+            case 100:
+                return getVolume100Intent(context);
+            case 125:
+                return getVolume125Intent(context);
+            case 150:
+                return getVolume150Intent(context);
+            case 160:
+                return getVolume160Intent(context);
+            case 175:
+                return getVolume175Intent(context);
+            default:
+                throw new IllegalArgumentException("No volume preset for " + percent + "%");
+        }
+    }
+
+    public static boolean isVolumePreset(int percent) {
+        for (int preset : VOLUME_PRESET_PERCENTS) {
+            if (preset == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getVolumePresetPercents() {
+        return VOLUME_PRESET_PERCENTS.clone();
+    }
+
+    /**
      * The bass and virtualizer helpers move their value by 0.01 per tap within 0 to 1, and enable
      * the equalizer first if needed.
      */
